Dropping onto a data action can leave the diagram's drop target pointing at that action after the drop is over. This happens when the drop is rejected because there is nothing to drop or the dragged item is the wrong kind of data control, and when the method drop handler throws. The drop target should be set only for a drop that is actually carried out, and always cleared afterwards.

In `dropList`, the diagram is told that the data action shape is the current drop target as soon as the model context turns out to be a `StrutsDataActionNode`. That happens before any validation. The only line that resets it, `diagram.setDropTargetElement( null )`, runs after the try/finally around `handleMethodDrop`. So several paths return without clearing the target: the early `return false` for null or empty `infoMaps`, the two `return false` branches when the reference is not a `DataControlTreeNode` or its node type is neither 40 nor 30, and an exception thrown by the handler or by `transaction.dispatch`. On each of these paths the diagram keeps pointing at an action that is no longer being dropped on. Any later logic that consults the drop target will then act on a stale element.

One fix is to wrap the whole body, from the first `setDropTargetElement` call to the final return, in a try/finally. That would re-indent most of the method for no benefit, because nothing before the handler needs the drop target. Instead I will set the target only once the drop has been accepted and the handler and transaction are ready. Then I will clear it in an outer finally that encloses the existing try/finally which dispatches the transaction. The nesting is deliberate. If the two cleanups shared one finally and `dispatch` threw, the reset would be skipped. With separate finally blocks the transaction is still dispatched first, with `result` false if the handler failed, and the target is cleared regardless of what dispatch does.

Two places change. The early `setDropTargetElement( shape )` and the comment describing it move from the top of the branch to just before the handler call, and that comment is reworded to describe the new lifetime. The tail of the method gains the outer try/finally that holds the reset. The return values stay exactly as they are: false for the rejection paths and true once the handler has run. The "whatever its result" comment stays accurate. Exceptions from the handler still propagate to the caller. `canAcceptList` is untouched, so the existing checks that node types 30 and 40 give 2 and type 10 gives 0 keep their results. `MethodDropHandler` probably does not read the drop target during validation, but it may during `handleMethodDrop`. The target is still set for the whole of that call, so its behaviour should not change.

Two examples. First, a drop on a data action whose first info map carries a node of type 10. Today `dropList` returns false and the diagram's drop target is still the shape. With the change it still returns false, but the drop target was never set, so it keeps whatever value it had before, normally null. Second, a drop with a type 30 node where `handleMethodDrop` throws. Today the transaction is dispatched with false, the exception escapes, and the drop target remains the shape. With the change the transaction is dispatched with false, the target is reset to null, and the same exception escapes.

A test should cover three cases: a rejected drop, where the drop target is not left set; an accepted drop, where it is null afterwards and the method returns true; and a handler that throws, where the exception still propagates but the drop target is null and the transaction has been dispatched.

@@ -123,8 +123,6 @@
          {
             StrutsDataActionNode shape = (StrutsDataActionNode)modelContext;
             StrutsDiagram diagram = (StrutsDiagram)shape.getDiagram();
-            // The diagram records this shape as the current drop target while the drop runs.
-            diagram.setDropTargetElement( shape );
             StrutsAction action = (StrutsAction)shape.getModelComponent();
             
             if (infoMaps == null || infoMaps.length == 0) {
@@ -167,19 +165,28 @@
             transaction.setNameIfUnset( MethodDropArb.getString( MethodDropArb.METHOD_DROP_TRANSACTION ));
             boolean result = false;    
             
+            // The diagram records this shape as the current drop target only while the accepted
+            // drop runs; the outer finally clears it even if the handler or dispatch throws.
+            diagram.setDropTargetElement( shape );
             try
-            {                
-                result = handler.handleMethodDrop( action.getPath(),                                             
-                                             transaction);
+            {
+                try
+                {                
+                    result = handler.handleMethodDrop( action.getPath(),
+                                                       transaction);
+                }
+                finally
+                {
+                    // Dispatching in finally ends the transaction even if handleMethodDrop throws, in
+                    // which case result stays false.
+                    transaction.dispatch( this, result );
+                }
             }
             finally
             {
-                // Dispatching in finally ends the transaction even if handleMethodDrop throws, in
-                // which case result stays false.
-                transaction.dispatch( this, result );                                  
-            }
-            
-            diagram.setDropTargetElement( null );
+                diagram.setDropTargetElement( null );
+            }
+            
             // True is returned once the handler has run, whatever its result.
             return true;
           }
